The span helper joins text and icon items back to back with nothing in between, so every caller that wants a space or other gap between a nickname, an icon and a gift name has to bake that gap into its own item texts. Those baked-in gaps then pick up the item's size and click handling, and they break down when an item is skipped for being empty. Callers should be able to pass an optional separator that only ever appears between pieces that actually show up. Calls without a separator must give exactly the text they give today.

The list overload of setSpans walks the items in order and turns each into one piece. An icon item has its text overwritten with a placeholder, and an IconSpan is set over every character of that placeholder. A text item gets an AbsoluteSizeSpan and a TextClickSpan tagged with its list index. Every piece goes into the SpannableStringBuilder with a bare finalText.append(subText), so the pieces sit flush against each other. The varargs overload only copies its items into a list and hands them on.

That leaves spacing entirely to the callers. The banner and vehicle-entry layouts build two or three items (a sender, a receiver or car name, a gift name) and pass them straight through, so any gap between those words has to live inside one item's text. A gap placed there is not neutral. It takes that item's text size and falls under its TextClickSpan, so a tap on the space counts as a tap on the word. It also ties the gap to one item. If the neighbour turns out null or empty, the helper skips it, and the text is left with a trailing or doubled space. Icon items cannot carry a gap at all, because their text is always replaced by the placeholder.

I want the separator to be an argument of the call, not something a caller slips into the items. Two new overloads take a CharSequence separator, one with varargs and one with a List. The existing signatures stay and forward to them with null. The varargs path keeps its early return for an empty call, so an empty call still leaves the view untouched. The list path still returns at once for a null view, before it reads the list. The rest of the loop does not change: the placeholder, the size conversion, the colour default and the click id.

Both branches append through one small helper instead of calling finalText.append directly. The helper writes the separator first only when the builder already holds something and the separator is not empty. I considered putting a separator after every piece and trimming the last one afterwards. I don't like that, because trimming a SpannableStringBuilder next to spans set INCLUSIVE_EXCLUSIVE is easy to get wrong. Checking before each append is simpler. It also means skipped items cannot leave anything behind, because a skipped item never reaches the helper.

The separator gets no spans from the helper. Appended bare, it shows at the view's own size and colour and is not part of any TextClickSpan, which is the whole point compared with a gap baked into an item. The spans already in the builder do not grow over it. Each piece's spans end at the piece's last character with an exclusive end, and an append at that position does not extend them. If a caller passes a Spanned separator, its own spans are kept. That is the usual behaviour of append, and I note in the javadoc only that the helper adds no size or click span of its own.

Click ids do not change. The id passed to applyClickSpan is still the loop index i, counted over the input list, so the separator does not shift the positions that click handlers rely on. The empty-result rule also still holds. The separator is never written into an empty builder, so finalText.length() > 0 stays true exactly when at least one real piece was appended, and the comment about leaving the view's text alone is still accurate.

Take the items "Tom" (text), an icon item and "sent a rose" (text). Today the result is "Tomiconsent a rose", 18 characters, with click ids 0 and 2 on the two text pieces. With a separator of " " the result is "Tom icon sent a rose", 20 characters. The placeholder is still fully covered by the IconSpan, so on screen the icon sits between two spaces. The click ids are still 0 and 2, and neither space belongs to any click span.

Now take "Tom", an empty text item and "Rose" with the same separator. Today that gives "TomRose". With the separator it gives "Tom Rose" with a single space, because the empty item is skipped before the helper runs. A list whose every item is null or empty still appends nothing and leaves the view's previous text in place. So does a list that holds only a null entry followed by an empty one.

On overload resolution: the varargs forwarder calls setSpans(textView, null, itemSpans) with a TextSpanItem[], which matches the new varargs signature without expansion. The List forwarder passes a List, which only the new list signature accepts. The existing calls pass TextSpanItem values after the view, which cannot bind to a CharSequence parameter, so they still reach the old varargs method and produce the same text. A literal call with a bare null second argument was already ambiguous and stays so. I leave the class header comment describing the join, and I extend it to mention the optional separator, so it stays accurate.

A test should check several cases. A null or empty separator must give exactly today's string. A separator must appear only between appended pieces, never first or last, and not twice around a skipped item. The TextClickSpan ids must still match list positions. The separator range must carry no AbsoluteSizeSpan and no TextClickSpan. An all-empty list must still leave the existing text in place.

@@ -3,7 +3,8 @@
  * overload copies its items into a list and calls the list overload. That overload walks the items
  * in order: an icon item becomes a short placeholder string covered by an IconSpan, and a text
  * item gets a size span plus a TextClickSpan tagged with its index. The pieces are appended into
- * one builder, and the view is set up for clicks before the text is applied.
+ * one builder, optionally with a separator between neighbouring pieces, and the view is set up
+ * for clicks before the text is applied.
  */
 package com.quadario.chatlive.stream.view;
 
@@ -28,13 +29,21 @@
     private static float scaledDensity;
 
     public static void setSpans(TextView textView, TextSpanItem... itemSpans) {
+        setSpans(textView, null, itemSpans);
+    }
+
+    /**
+     * Same as the varargs overload above, but puts the given separator between every two pieces
+     * that end up in the text. A null or empty separator adds nothing.
+     */
+    public static void setSpans(TextView textView, CharSequence separator, TextSpanItem... itemSpans) {
         // An empty varargs call does nothing, so the view keeps whatever text it had.
         if (itemSpans.length > 0) {
             List<TextSpanItem> list = new ArrayList<>();
             for (int i = 0; i < itemSpans.length; i++) {
                 list.add(itemSpans[i]);
             }
-            setSpans(textView, list);
+            setSpans(textView, separator, list);
         }
     }
 
@@ -42,6 +51,15 @@
      * 拼接各段文字和图标，并设置到TextView上
      */
     public static void setSpans(TextView textView, List<TextSpanItem> list) {
+        setSpans(textView, null, list);
+    }
+
+    /**
+     * 拼接各段文字和图标，段与段之间插入分隔符，并设置到TextView上
+     * The separator gets no size or click span of its own, so it shows at the view's own size
+     * and colour and taps on it are not routed to any item.
+     */
+    public static void setSpans(TextView textView, CharSequence separator, List<TextSpanItem> list) {
         // A null view returns before anything is read from the item list.
         if (textView == null) return;
         scaledDensity = textView.getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -59,7 +77,7 @@
                     span.setText("icon");
                     SpannableString subText = new SpannableString(span.getText());
                     subText.setSpan(new IconSpan(textView.getContext(), span.getIconRes()), 0, span.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    finalText.append(subText);
+                    appendPiece(finalText, separator, subText);
                 } else {
                     // Text items whose text is null or empty are skipped. Their index is still
                     // used up, so later items keep their list position as click id.
@@ -89,7 +107,7 @@
                     // The id passed is the item's position in the input list, counting skipped and
                     // null entries.
                     applyClickSpan(subText, span, i);
-                    finalText.append(subText);
+                    appendPiece(finalText, separator, subText);
                 }
             }
         }
@@ -110,6 +128,18 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Appends one piece, preceded by the separator when something was already appended. Skipped
+     * items never reach here, so a separator is neither doubled nor left at either end.
+     */
+    private static void appendPiece(SpannableStringBuilder finalText, CharSequence separator,
+                                    CharSequence piece) {
+        if (finalText.length() > 0 && !TextUtils.isEmpty(separator)) {
+            finalText.append(separator);
+        }
+        finalText.append(piece);
+    }
+
     private static boolean hasItems(List<TextSpanItem> list) {
         return list != null && !list.isEmpty();
     }
